The tab-close step reaches the close button by climbing two parents up from the title node. This silently depends on how deeply the skin nests the title label. Find the button by the tab whose header shows the title, so the test states what it means.

To close the blank "SQL script (3)" tab, the test takes the node returned by `title("SQL script (3)")` and calls `getParent().getParent()`. It then looks up `.tab-close-button` under whatever node that lands on. The chain is an idiom from poking at the scene graph by hand. It works only while the skin places the title exactly two levels below the tab header. Nothing in the test says that the grandparent is meant to be the header. If the nesting shifts by one level, the lookup either finds no close button or searches a larger subtree and may return another tab's button. A reader cannot tell which of these would happen.

The clearer idiom is the one the file already uses in `title`: scope with `from(...)` and narrow with CSS lookups. I add a small helper next to `title`. It starts from the header area of `#_sqlTabPane` and looks up the `.tab` nodes, which are probably the per-tab header nodes. It keeps the one whose subtree contains the given title text, using `match` and `tryQuery().isPresent()`, and then looks up `.tab-close-button` inside it. The helper says in one place what "the close button of tab X" means. I prefer this to keeping the parent walk with a comment explaining it, because the comment would still depend on the skin's nesting depth.

The title match stays exact text, as in `title`. So `closeButton("SQL script")` cannot pick up the header of "SQL script (3)". The search is limited to the header area, so script text in a tab's content or dialog text cannot match either, which is the same reasoning `title` already documents. The "+" tab probably has no close button, but nothing asks for it. The call site becomes `clickOn(closeButton("SQL script (3)"))`. The surrounding comment about a blank script closing without asking stays true. The assertion after it stays unchanged and still pins the result to "User scheme", "SQL script", "+".

For the input "SQL script (3)", the present code assumes the label's grandparent is the header and searches there. The new code picks the `.tab` node whose subtree holds the text "SQL script (3)" and takes its close button. With the current skin both reach the same button, so the test behaves as before.

@@ -25,6 +25,16 @@
      */
     private Node title(String name) {
         return from(lookup("#_sqlTabPane")).lookup(".tab-header-area").lookup(name).query();
+    }
+
+    /**
+     * The close button of the tab whose header shows the given title. The header is matched by its
+     * title text, so the lookup does not depend on how deeply the title is nested inside it.
+     */
+    private Node closeButton(String name) {
+        return from(lookup("#_sqlTabPane")).lookup(".tab-header-area").lookup(".tab")
+                .match((Node tab) -> from(tab).lookup(name).tryQuery().isPresent())
+                .lookup(".tab-close-button").query();
     }
 
     /**
@@ -66,7 +76,7 @@
         assertEquals(List.of("User scheme", "SQL script", "SQL script (3)", "+"), tabTitles());
 
         // A blank script closes by its close button without asking.
-        clickOn(from(title("SQL script (3)").getParent().getParent()).lookup(".tab-close-button").queryAs(Node.class));
+        clickOn(closeButton("SQL script (3)"));
         assertEquals(List.of("User scheme", "SQL script", "+"), tabTitles());
 
         openRenameWindow("SQL script");
